The cctppdco row class cannot be built with a missing filial in one step. Its only full constructor takes a plain int, so a null filial coming from a query or another row either fails to compile or unboxes into an exception. Callers must fall back to the empty constructor and a string of setters. Reading the filial back in nullable form also needs a hand-written `isFilialNull() ? null : getFilial()` at every use. The class should accept a nullable filial at construction and hand it back nullable. Existing int-based construction must behave exactly as today.

The class models one cctppdco row. filial is kept as a primitive int next to a boolean filialNull, and the four text columns are plain Strings where null simply means null. The nullable side of filial is reached through setFilial, which takes an Integer. A null argument sets filialNull to true and stores a placeholder 0. A non-null argument clears the flag and stores the value. initialize uses this path to mark filial null when the no-argument constructor runs.

The five-argument constructor does not use that path. It takes an int and assigns this.filial directly. The header comment already points out that filialNull keeps its default false even when filial is 0. So a caller who has a filial that may be absent cannot say so at construction. If the value is held in an Integer that happens to be null, passing it to the int parameter unboxes and throws a NullPointerException. Passing a literal null does not compile. The only way to build a row with a missing filial is the empty constructor followed by five setters. The program does exactly that today: it creates an empty row and then calls setFilial, setTipoped and the rest one by one.

The return path has the opposite gap. getFilial returns int, so a missing filial comes back as 0, and the caller has to check isFilialNull separately. Elsewhere the program writes `rJdPrism.isFilialNull() ? null : rJdPrism.getFilial()` to carry a nullable filial from one row into this one. The same expression would be needed wherever this row's filial goes into another nullable slot. The class owns the flag, so it is the right place to turn the pair back into a single nullable value.

I want two things. The first is a second five-argument constructor whose first parameter is an Integer and which routes every value through the existing setters. A null filial then ends up flagged, exactly as setFilial(null) leaves it. The second is a getter that returns an Integer: null when filialNull is true, otherwise the stored int boxed. I will call it getFilialOrNull, so it sits next to getFilial and isFilialNull and its meaning is plain from the name.

One alternative the code suggests is to change the existing constructor's parameter from int to Integer. Source-wise that would be mostly harmless, because int arguments would box. But it changes the constructor's binary signature, and any compiled code against the int version would fail to link. Keeping the int constructor and adding an overload avoids that. Another alternative is to make getFilial return Integer. That would break every caller that stores the result in an int or passes it to BancoDados.setInt, as the insert code does now, so it is out.

Overload resolution has to be safe for existing calls, and it is. A call with an int literal or an int variable matches the int constructor in the first phase, with no boxing, so it still lands where it does today. A call with an Integer expression matches the Integer constructor without unboxing and takes it. A call with a literal null can only match the Integer one. No existing call becomes ambiguous.

The int constructor should keep its present observable result: all five fields set and filialNull false. I will have it delegate to the Integer constructor with Integer.valueOf(filial). A non-null Integer makes setFilial clear the flag and store the value, which gives the same state the direct assignments produce today. I prefer one body over two parallel bodies so the two constructors cannot drift apart later. The string setters only assign, so going through them instead of assigning the fields is equivalent.

There is one subtlety in calling setters from a constructor. They are public and not final, so a subclass could override them and see a partly built object. initialize already calls the same setters from the no-argument constructor, so the class accepts that pattern. Using it here adds no new risk.

As examples, take filial as an Integer variable f that is null and the strings "X", "desc", null, "S". Today new TabCctppdco(f, "X", "desc", null, "S") compiles against the int constructor through unboxing and throws NullPointerException before anything is stored. With the new overload it builds the row with filial 0, isFilialNull() true, getFilialOrNull() null, tipoped "X", descricao "desc", classificacao null and considerasugcom "S". Now take the int call new TabCctppdco(0, "X", "desc", null, "S"). Today it gives filial 0 and isFilialNull() false. Afterwards it gives the same, and getFilialOrNull() returns 0, not null. The zero is a real value because it came in as an int.

For getFilialOrNull, a row from the no-argument constructor returns null, because initialize flags filial. After setFilial(12) it returns 12. After setFilial(null) it returns null again. A row built by the existing int constructor never returns null, which matches the header comment's note that such a row keeps filialNull false.

The comments need changes to stay true. The header currently says the five-argument constructor assigns values directly; it will now describe both constructors going through setFilial and mention the nullable getter. The comment on filialNull says it becomes true only after setFilial(null); that is still the mechanism, but it should say this can now also happen through the Integer constructor. The setFilial comment only mentions initialize as the source of null, so it should also name the new constructor and getFilialOrNull as the round-trip partner.

A test should check several cases. The int constructor with 0 must leave isFilialNull false and getFilialOrNull equal to 0. The Integer constructor with null must set the flag, leave getFilial at 0 and make getFilialOrNull null. The Integer constructor with a value such as 7 must behave like the int one. The no-argument constructor must give null from getFilialOrNull. A round trip, setFilial(other.getFilialOrNull()), must copy both the value and the flag from one row to another. A compile-level check that a literal int still picks the int constructor would guard against overload changes later. Nothing here touches the @Coluna annotations, the field names or the existing getters, so the mapping and the insert code keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Holds one cctppdco row: an int filial with a null flag and four String columns mapped by
  * @Coluna. initialize, called by the no-argument constructor, marks filial null and sets every
- * string to null. The five-argument constructor assigns the values directly, so filialNull keeps
- * its default false even when filial is 0.
+ * string to null. Both five-argument constructors pass filial through setFilial: the int one
+ * always counts filial as present, so filialNull stays false even when filial is 0, while the
+ * Integer one marks filial null when given null. getFilialOrNull returns filial in that same
+ * nullable form, so a row's filial can be handed to another row without checking the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +19,8 @@
 	        tipo="int"           )
    private int filial;
    /**
-    * Becomes true only after setFilial(null), and then filial holds a placeholder 0 rather than a
+    * Becomes true only after setFilial(null), either called directly, by initialize or by the
+    * Integer constructor given a null filial, and then filial holds a placeholder 0 rather than a
     * column value.
     */
    private boolean filialNull;
@@ -53,16 +56,36 @@
    }
 
 
+   /**
+    * Builds a row whose filial is always present: filialNull is false, even when filial is 0.
+    */
    public TabCctppdco(int filial,
                       String tipoped,
                       String descricao,
                       String classificacao,
                       String considerasugcom) {
-      this.filial = filial;
-      this.tipoped = tipoped;
-      this.descricao = descricao;
-      this.classificacao = classificacao;
-      this.considerasugcom = considerasugcom;
+      this( Integer.valueOf( filial ),
+            tipoped,
+            descricao,
+            classificacao,
+            considerasugcom );
+   }
+
+
+   /**
+    * Builds a row whose filial may be missing: a null filial leaves filialNull true and filial 0,
+    * exactly as setFilial(null) does.
+    */
+   public TabCctppdco(Integer filial,
+                      String tipoped,
+                      String descricao,
+                      String classificacao,
+                      String considerasugcom) {
+      setFilial(filial);
+      setTipoped(tipoped);
+      setDescricao(descricao);
+      setClassificacao(classificacao);
+      setConsiderasugcom(considerasugcom);
    }
 
 
@@ -77,8 +100,20 @@
 
 
    /**
-    * The Integer parameter lets initialize pass null; an int passed by a caller is autoboxed and
-    * clears the flag.
+    * Returns null when the filial is marked null, otherwise the stored filial. The result can be
+    * passed straight to setFilial to copy both the value and the null flag.
+    */
+   public Integer getFilialOrNull() {
+      if( filialNull ) {
+         return null;
+      }
+      return Integer.valueOf( filial );
+   }
+
+
+   /**
+    * The Integer parameter lets initialize and the Integer constructor pass null; an int passed by
+    * a caller is autoboxed and clears the flag. getFilialOrNull gives back what was set here.
     */
    public void setFilial( Integer filial ) {
       if( filial == null ) {
